When the device is offline as the staged app opens, the splash shows a "check your internet connection" toast and then stays there for good. Nothing ever tries to start the stage again. The only way forward is to leave the screen and launch the staged app once more from the previous screen.

The splash should offer a simple retry instead. Tapping it checks the connection again. If the device is online, the usual flow runs: the extras are read, the settings are applied, and the menu opens after the usual delay. If it is still offline, the toast is shown again.

Today onCreate does all the shared work first. It removes the favorites database, clears the preferences while keeping the email, password and preview username, binds the views, starts the fade-in and sets the login status to false. Only then does it branch on networkHelper.isConnected(). In the connected branch it reads liveObj and navObj from the intent, sets the menu type, applies language and settings, and posts a Runnable. After 3000 ms that Runnable builds the menu intent and starts it. The other branch only shows the please_check_your_internet_connection toast. Its comment says so plainly: no task is posted, and the splash stays open until the user leaves it.

The gap is that being offline is treated as final. A user who turns on Wi-Fi a second after the toast still looks at a spinner that will never finish. The work that would move them forward sits inline inside the connected branch of onCreate, so there is nothing to call a second time. That placement is the real cause: the start logic cannot be reached from anywhere else.

My plan has two parts. First, I move the whole connected branch into its own private method, startStage(). It reads the extras, checks for null, sets the menu type, applies the configuration, sets the progress drawable, fades out the splash and posts the delayed task. onCreate calls it when connected. Second, in the offline branch I keep the toast and also attach a click listener to the splash RelativeLayout, which is already bound through ButterKnife. On a tap the listener checks isConnected() again. If still offline, it repeats the same toast. If online, it detaches itself and calls startStage().

I chose a tap rather than listening for connectivity broadcasts or polling, because a tap needs no receiver and no lifecycle bookkeeping. Nothing is left to unregister in onDestroy. It also never starts a 3000 ms transition behind the user's back. A connectivity callback would also need permissions and API-level branching, and the file has no sign of either. The tap reuses exactly what the file already has: the NetworkHelper instance, the splash view and the existing toast text.

Only the online part is moved, not the whole of onCreate. The preference clearing, the favorites removal and setUserLoginStatus(false) have already run once before the branch. They read the saved email, password and username and write them back. Running that again on a retry would be harmless but pointless, and it would repeat a destructive clear for no reason. So only what the connected branch did becomes retryable.

Moving the code into startStage() keeps its behaviour. The early return after the common_error toast and finish() still happens before handler is assigned, so the comment about handler staying null and onDestroy skipping its cleanup stays true. The Runnable already refers to StageSplashActivity.this for the toast and for getMenuIntentFromMenuType. It closes over the field navObj, not a local, so it works the same from a method as from onCreate. The progress drawable and the fade-out animation also move along, so a retry looks the same as an online start.

A second tap after a successful retry must not post a second delayed task. If it did, two menu activities could start, and handler would be reassigned so the first callback could no longer be cancelled. To prevent this, the listener calls splash.setOnClickListener(null) before startStage(). On Android, setting any click listener, even null, marks the view clickable, so I also call setClickable(false). That way the splash stops swallowing touches once the stage is underway.

Now a concrete case. The app starts offline with both extras present. Under the present lines, the toast shows, liveObj and navObj stay null, handler stays null, and every tap does nothing. Under the new lines, the first part is the same. A tap while still offline shows the toast again and changes nothing else. A tap after the connection returns reads liveObj and navObj, applies language and settings, fades out the splash, and 3000 ms later starts the menu intent with "localObj" set to the filtered navigation model and "introMsg" set to false. Then the activity finishes, exactly as an online start would.

A second case: the app starts offline, but the caller forgot navObj. Today this goes unnoticed, because the extras are never read offline. With the retry, the first online tap reads the extras, finds navObj null, shows common_error and finishes. That matches what an online start with the same bad intent already does, so no new error path appears.

The comments need updating. The file header says that offline only a toast is shown and the activity stays on the splash. It should now say that a tap checks again and continues once online. The javadoc on liveObj and navObj says they stay null offline. They are now read once the device is online, either at start or on a retry, so that comment is adjusted too. The else-branch comment about the splash staying open until the user leaves is replaced by one that mentions the tap.

The only new import is android.view.View, needed for View.OnClickListener. It goes next to the existing android.view imports in alphabetical order. No new string resource is needed, since the retry reuses please_check_your_internet_connection. checkNavItems, injectActivity and the lifecycle methods stay as they are. The ActivityComponent inject signature and the way LayoutHelper creates the intent for this activity are unaffected, because the extras and their keys do not change.

One edge case concerns rapid taps while offline. Each tap queues a long toast, and they can stack up. I accept this, because it matches the single toast the branch shows today and needs no extra state. Another concerns a tap after the activity has started finishing. The listener only exists in the offline branch, and finish() there comes only from paths that run after the listener is detached, so this cannot overlap with a pending task. onPause and onResume still animate dynamicSplash as before, so the fade-out that startStage triggers may be followed by a fade-in on resume, just as today.

A test, probably Robolectric with NetworkHelper stubbed, should pin several things. Launching offline posts nothing and leaves the splash clickable. A click while the stub still reports offline starts no activity and keeps the splash clickable. A click after the stub reports online makes the splash unclickable, and advancing the main looper by 3000 ms starts the menu activity with "introMsg" false. A second click after that must not lead to a second started activity. Finally, an online click with navObj missing should finish the activity without starting anything.

@@ -4,8 +4,8 @@
  * the favorites database. Online, it applies language and settings from the main model, then after
  * 3000 ms opens the menu screen for the navigation model's menu type. That navigation model is
  * filtered to screen types this build lists. Missing extras or a failure while building the intent
- * show an error and close the activity. Offline, only a toast is shown and the activity stays on
- * the splash.
+ * show an error and close the activity. Offline, a toast is shown and the activity stays on the
+ * splash; tapping the splash checks the connection again and, once online, continues as above.
  */
 package com.miralio.activities;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -57,8 +58,8 @@
     NetworkHelper networkHelper;
 
     /**
-     * Read from the "liveObj" and "navObj" extras only when the device is online; they stay null
-     * offline.
+     * Read from the "liveObj" and "navObj" extras only once the device is online, either at start
+     * or on a retry tap; they stay null while offline.
      */
     private MainModel liveObj;
     private NavigationModel navObj;
@@ -105,65 +106,96 @@
         startAnimating();
         sharedPrefHelper.setUserLoginStatus(false);
         if (networkHelper.isConnected()) {
-            liveObj = (MainModel) getIntent().getSerializableExtra("liveObj");
-            navObj = (NavigationModel) getIntent().getSerializableExtra("navObj");
-            // Returning here happens before any delayed task is posted, so handler stays null and
-            // onDestroy skips its cleanup.
-            if (liveObj == null || navObj == null) {
-                Toast.makeText(this, getString(R.string.common_error), Toast.LENGTH_SHORT).show();
+            startStage();
+        } else {
+            // No task is posted here; the splash stays open and a tap on it checks the connection
+            // again.
+            Toast.makeText(this, getResources().getString(R.string.please_check_your_internet_connection), Toast.LENGTH_LONG).show();
+            enableRetryOnTap();
+        }
+    }
+
+    /**
+     * Reads the extras, applies the main model and posts the delayed task that opens the menu
+     * screen. Called once the device is online, from onCreate or from a retry tap.
+     */
+    private void startStage() {
+        liveObj = (MainModel) getIntent().getSerializableExtra("liveObj");
+        navObj = (NavigationModel) getIntent().getSerializableExtra("navObj");
+        // Returning here happens before any delayed task is posted, so handler stays null and
+        // onDestroy skips its cleanup.
+        if (liveObj == null || navObj == null) {
+            Toast.makeText(this, getString(R.string.common_error), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // The menu type must be set before the intent lookup in the delayed task, which
+        // chooses the target screen from it.
+        navObj = MenuUtil.setMenuTypeFromType(navObj);
+        ConfigurationHelper helper = new ConfigurationHelper(sharedPrefHelper, this, screenHelper);
+        helper.setAppLanguage(liveObj);
+        helper.setAppSettings(liveObj);
+
+        LegacyProgressViewHelper progressViewHelper = new LegacyProgressViewHelper(this);
+        mProgress.setIndeterminateDrawable(progressViewHelper.getProgressDrawable());
+
+        Animation mFadeOutAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_out);
+        dynamicSplash.startAnimation(mFadeOutAnimation);
+        handler = new Handler();
+        // Created on the main thread, the handler is tied to the main looper, so the delayed task
+        // can start activities and show toasts directly.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = null;
+                try {
+                    // The registration and login flags are saved before the intent is built,
+                    // so the opened menu screen can read them.
+                    sharedPrefHelper.setUserLoginRegistrationActive(navObj.isRegistrationActive());
+                    sharedPrefHelper.setUserLoginActive(navObj.isLoginActive());
+                    intent = MenuUtil.getMenuIntentFromMenuType(navObj, StageSplashActivity.this);
+                    // checkNavItems changes navObj itself and returns that same object, so the
+                    // extra holds the filtered list.
+                    intent.putExtra("localObj", checkNavItems(navObj));
+                    intent.putExtra("introMsg", false);
+                } catch (Exception e) {
+                    // As with missing extras: the error shows and the activity closes.
+                    e.printStackTrace();
+                    Toast.makeText(StageSplashActivity.this, getString(R.string.common_error), Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
+                startActivity(intent);
                 finish();
-                return;
-            }
-            // The menu type must be set before the intent lookup in the delayed task, which
-            // chooses the target screen from it.
-            navObj = MenuUtil.setMenuTypeFromType(navObj);
-            ConfigurationHelper helper = new ConfigurationHelper(sharedPrefHelper, this, screenHelper);
-            helper.setAppLanguage(liveObj);
-            helper.setAppSettings(liveObj);
-
-            LegacyProgressViewHelper progressViewHelper = new LegacyProgressViewHelper(this);
-            mProgress.setIndeterminateDrawable(progressViewHelper.getProgressDrawable());
-
-            Animation mFadeOutAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_out);
-            dynamicSplash.startAnimation(mFadeOutAnimation);
-            handler = new Handler();
-            // Created in onCreate, the handler is tied to the main looper, so the delayed task can
-            // start activities and show toasts directly.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = null;
-                    try {
-                        // The registration and login flags are saved before the intent is built,
-                        // so the opened menu screen can read them.
-                        sharedPrefHelper.setUserLoginRegistrationActive(navObj.isRegistrationActive());
-                        sharedPrefHelper.setUserLoginActive(navObj.isLoginActive());
-                        intent = MenuUtil.getMenuIntentFromMenuType(navObj, StageSplashActivity.this);
-                        // checkNavItems changes navObj itself and returns that same object, so the
-                        // extra holds the filtered list.
-                        intent.putExtra("localObj", checkNavItems(navObj));
-                        intent.putExtra("introMsg", false);
-                    } catch (Exception e) {
-                        // As with missing extras: the error shows and the activity closes.
-                        e.printStackTrace();
-                        Toast.makeText(StageSplashActivity.this, getString(R.string.common_error), Toast.LENGTH_SHORT).show();
-                        finish();
-                        return;
-                    }
-                    startActivity(intent);
-                    finish();
-                }
-            }, 3000);
-        } else {
-            // No task is posted here, so the splash stays open until the user leaves it.
-            Toast.makeText(this, getResources().getString(R.string.please_check_your_internet_connection), Toast.LENGTH_LONG).show();
-        }
+            }
+        }, 3000);
     }
 
     @Override
     public AppCompatActivity injectActivity(ActivityComponent activityComponent) {
         activityComponent.inject(this);
         return this;
+    }
+
+    /**
+     * Lets a tap on the splash retry the start while offline. Once online, the listener is
+     * removed before the stage starts, so further taps cannot post a second delayed task.
+     */
+    private void enableRetryOnTap() {
+        splash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!networkHelper.isConnected()) {
+                    Toast.makeText(StageSplashActivity.this, getResources().getString(R.string.please_check_your_internet_connection), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Setting a listener, even null, makes the view clickable, so clickable is
+                // turned off afterwards.
+                splash.setOnClickListener(null);
+                splash.setClickable(false);
+                startStage();
+            }
+        });
     }
 
     private void startAnimating() {
